Every overload that submits a file or a byte array from an item bundle spells out the same conversion of the returned id into a session-bound item, six times in all. Only one of them explains why it is needed. State that conversion once per item type, so a future adjustment cannot miss an overload. Signatures, results, exceptions and call order must stay as they are for callers.

Each of the six bundle overloads does two things. It delegates to `getWrappedCMS()`, which submits the content and hands back an `ObjectId`, and then it passes that id to `ObjectWrapper.wrapObject` with `getSession()` and a class literal, casting the result. Only the delegate call really differs between them. The wrapping line is identical in the three `FileItem` methods and identical again in the three `FileRecItem` methods, and the comment that explains the session binding sits in just the first one. Someone reading the byte array variant gets no hint of why the id is not simply returned.

I want one private method per item type: `wrapFileItem` and `wrapFileRecItem`. Each takes the id and holds the class literal and the matching cast side by side, which is the pair that must agree. Each public overload then shrinks to a single return whose argument is its own delegate call. The explanation about binding the id to the session moves to the shared methods, where it holds for both types and every overload.

A single method taking the class as a parameter would be shorter still, but it would either push the cast back into all six callers or need a generic signature with a `Class.cast`, which is more machinery than two item types justify. Another temptation is to route the overload without `maxBytes` through the one with it. That would require choosing a block size here, while today that choice is left to the wrapped object, so I leave each overload calling its own counterpart. The public methods keep their signatures and `throws` clauses, so no caller has to change.

Order matters a little, because submitting has an effect on the server. Java evaluates the argument before entering the private method, so the submit still runs first and `getSession()` is still read only afterwards. For `submitFile(bundle, file, 4096)` where the wrapped object answers with id X, the present lines store X, wrap it with `FileItem.class` and return that `FileItem`; the new lines pass X straight to `wrapFileItem` and return the same kind of object for the same id and session. For `submitFileRec(bundle, data)` both forms give a `FileRecItem` for the returned id. If the submit throws a `CMSException`, nothing is wrapped in either form. The private methods declare `CMSException` and `RemoteException`, the same two the public ones already declare, so a failure while wrapping also reaches the caller unchanged.

A test should replace the wrapped object with a stub that returns a known id and call all six overloads. It should check that each one reaches its own counterpart with the arguments untouched, that the result has the right item type, and that it carries the stub's id and this session. One case where the stub throws is enough to pin down that the exception passes through as it is.

@@ -105,29 +105,19 @@
    * Users should have access to Files on the local machine to transport to the "server" in the same VM.
    */
   public FileItem submitFile(FileItemBundle bundle, java.io.File file) throws CMSException, java.rmi.RemoteException {
-    // The EJB returns only the new item's id. Wrapping binds that id to this session so the
-    // returned FileItem can make its own calls.
-    com.garderen.cms.client.common.ObjectId fileItemId = getWrappedCMS().submitFile(bundle, file);
-    FileItem fi = (FileItem)com.garderen.cms.client.javabean.ObjectWrapper.wrapObject(fileItemId, getSession(), FileItem.class);
-    return fi;
+    return wrapFileItem(getWrappedCMS().submitFile(bundle, file));
   }
 
   public FileRecItem submitFileRec(FileRecItemBundle bundle, java.io.File file) throws CMSException, java.rmi.RemoteException {
-    com.garderen.cms.client.common.ObjectId fileItemId = getWrappedCMS().submitFileRec(bundle, file);
-    FileRecItem fi = (FileRecItem)com.garderen.cms.client.javabean.ObjectWrapper.wrapObject(fileItemId, getSession(), FileRecItem.class);
-    return fi;
+    return wrapFileRecItem(getWrappedCMS().submitFileRec(bundle, file));
   }
 
   public FileItem submitFile(FileItemBundle bundle, java.io.File file, int maxBytes) throws CMSException, java.rmi.RemoteException {
-    com.garderen.cms.client.common.ObjectId fileItemId = getWrappedCMS().submitFile(bundle, file, maxBytes);
-    FileItem fi = (FileItem)com.garderen.cms.client.javabean.ObjectWrapper.wrapObject(fileItemId, getSession(), FileItem.class);
-    return fi;
+    return wrapFileItem(getWrappedCMS().submitFile(bundle, file, maxBytes));
   }
 
   public FileRecItem submitFileRec(FileRecItemBundle bundle, java.io.File file, int maxBytes) throws CMSException, java.rmi.RemoteException {
-    com.garderen.cms.client.common.ObjectId fileItemId = getWrappedCMS().submitFileRec(bundle, file, maxBytes);
-    FileRecItem fi = (FileRecItem)com.garderen.cms.client.javabean.ObjectWrapper.wrapObject(fileItemId, getSession(), FileRecItem.class);
-    return fi;
+    return wrapFileRecItem(getWrappedCMS().submitFileRec(bundle, file, maxBytes));
   }
 
   /**
@@ -136,16 +126,23 @@
    */
   public FileItem submitFile (FileItemBundle bundle, byte[] data) throws CMSException, java.rmi.RemoteException
   {
-      com.garderen.cms.client.common.ObjectId fileItemId = getWrappedCMS().submitFile(bundle, data);
-      FileItem fi = (FileItem)com.garderen.cms.client.javabean.ObjectWrapper.wrapObject(fileItemId, getSession(), FileItem.class);
-      return fi;
+      return wrapFileItem(getWrappedCMS().submitFile(bundle, data));
   }
 
   public FileRecItem submitFileRec(FileRecItemBundle bundle, byte[] data) throws CMSException, java.rmi.RemoteException
   {
-      com.garderen.cms.client.common.ObjectId fileItemId = getWrappedCMS().submitFileRec(bundle, data);
-      FileRecItem fi = (FileRecItem)com.garderen.cms.client.javabean.ObjectWrapper.wrapObject(fileItemId, getSession(), FileRecItem.class);
-      return fi;
+      return wrapFileRecItem(getWrappedCMS().submitFileRec(bundle, data));
+  }
+
+  // The EJB returns only the new item's id. Wrapping binds that id to this session so the
+  // returned item can make its own calls.
+  private FileItem wrapFileItem(ObjectId fileItemId) throws CMSException, java.rmi.RemoteException {
+    return (FileItem)ObjectWrapper.wrapObject(fileItemId, getSession(), FileItem.class);
+  }
+
+  // Same as wrapFileItem, for a FileRecItem.
+  private FileRecItem wrapFileRecItem(ObjectId fileItemId) throws CMSException, java.rmi.RemoteException {
+    return (FileRecItem)ObjectWrapper.wrapObject(fileItemId, getSession(), FileRecItem.class);
   }
 
   /**
